On the template picker, going back through a breadcrumb leaves the whole trail in place, but nothing shows which level the list is now on. The grey "请选择…级" entry at the end of the trail does nothing when tapped, so the only way down again is to pick a row, which discards the deeper trail. Show the title of the level on screen in bold, including the grey entry when it is the current one, and let a tap on that entry reopen its level from the top with no row highlighted. If that level is already open, the tap should change nothing.

The trail is drawn by `renderTemplateTitles`, and the position in it is `stackDepth`. The comment on that field says that breadcrumb clicks lower it without shrinking the stack, and that the next item click truncates the stack to that many entries. So after a step back the trail and the list deliberately disagree: the trail shows the whole path, while the list shows an earlier part of it.

Nothing on screen expresses that disagreement. Each of the three click handlers sets `stackDepth`, swaps the rows, sets `selectedPosition`, notifies the adapter and scrolls. None of them redraws the grid, and the drawing code never looks at `stackDepth` when it styles a title. Every stored entry gets the same `#2B354A` colour and the same filled circle, whichever one the list belongs to.

The second gap is the hollow entry. When the last stored entry is not `selected`, the code inflates one more row with the hollow circle and a text naming the next level. That row is added to the grid without any listener. It names a level the user has already reached, yet it is the one part of the trail that cannot be tapped.

Take a stack of two non-leaf entries, A and B, with `stackDepth` at 2. The grid shows A, B and "请选择三级", and the list shows the children of B. Tapping A runs the first handler: the root rows come back with A's row selected, and the grid looks exactly as before. Tapping "请选择三级" does nothing. Picking a row truncates the stack to zero entries first, so B is gone from the trail and has to be found again.

With the new lines the same tap on A sets `stackDepth` to 0 and redraws the grid, so A is bold while B and the placeholder are not. Tapping the placeholder then takes the last entry, B, finds its chosen row through `templateType`, and shows that row's children. `stackDepth` returns to 2, the placeholder turns bold, and both A and B are still in the trail.

The bold rule needs no new state. `stackDepth` is already documented as the index of the entry that holds the list on screen, so a stored title is current when its index equals it. The placeholder stands one past the last entry, so it is current when `stackDepth` equals the stack size. In terms of the level number it displays, that is `level - 1`, and the same comparison serves both kinds of row.

I choose bold over a new colour because the two colours in use already mean something: dark for chosen entries and grey for what is still to be chosen. A third colour would blur that and would need a decision about the palette. `setTypeface` with the view's own typeface and a style keeps whatever font the layout sets, and `Typeface` is the only import I need.

The alternative would be to truncate the stack as soon as a breadcrumb is tapped, so that the trail always matches the list. That is simpler, but it throws away what the present code takes care to keep: the comment in the first handler says truncation waits for the next item click so that the trail stays visible. I would rather make the kept part of the trail useful.

The three handlers differ only in how they write the index: `ROOT_INDEX` in the first, `templateTitles.size() - 1` in the last and `index` in the middle. For their own rows these should all be the loop index, given that the root constant stands for the first entry. Adding a redraw to three copies would invite them to drift, so I set one listener per row before the branches and move the shared body into `showStoredLevel`. The branches then deal only with circles, lines and text.

The placeholder is likewise built in three places, twice after a stored entry and once for an empty stack. All three go through one method that takes the level number. For level one the text still comes out as "请选择一级", since the numeral for 1 is "一", and the connecting line above is shown only for levels greater than one, as the empty-stack branch shows none today. That placeholder is bold too, because with an empty stack and `stackDepth` 0 it is the current level.

Tapping the placeholder while its level is open must be harmless. `showPendingLevel` returns early when `stackDepth` is not below the stack size, which also covers the empty stack, where there is no last entry to read. Without that check the list would jump to the top for no reason, or the lookup would fail on index -1.

Scrolling needs some care. A breadcrumb tap may leave a smooth scroll running and a second alignment pass waiting in `mPendingSmoothScroll`, aimed at a row of the level being left. If the placeholder is tapped in that moment, the pass would act on the wrong list. So I clear the flag first and then call `stopScroll`; the order matters, because stopping reports the idle state and would otherwise set off that very pass. The reopened level then starts at position 0 with `selectedPosition` at -1, as no row on it is chosen yet.

Reading the children relies on the saved rows and the saved position belonging together. The present handlers already depend on that pairing when they pass `templateType` as the selected row. The chosen row of an entry that is not `selected` should always have children, as an empty level gives nothing to enter; the item click code probably ensures this, and it is worth checking once. Redrawing the grid from inside a row's own click is fine, since the listener works with values it captured and not with the removed view.

A test should drill down two levels, tap the first breadcrumb and check that only its title is bold and the stack still has two entries. Tapping the placeholder should then show the children of the second choice, with `stackDepth` 2 and no selected row, and a second tap should leave the list alone. Two more cases are worth pinning down: a chosen leaf, where the leaf title is bold and no placeholder follows, and the initial empty trail, which still reads "请选择一级".

@@ -4,7 +4,9 @@
  * adapter. Each click on a non-leaf item pushes a breadcrumb entry onto `templateStack`, raises
  * `stackDepth` and shows that item's children. A leaf click opens a dialog whose choice is
  * returned to the calling activity. `renderTemplateTitles` rebuilds the breadcrumb grid from the
- * stack. Clicking a breadcrumb restores the list stored in that entry. `scrollToItem`, together
+ * stack, with the title of the level on screen in bold. Clicking a breadcrumb restores the list
+ * stored in that entry, and clicking the hollow placeholder reopens the level below the last
+ * entry. `scrollToItem`, together
  * with the scroll listener set in `initViews`, brings the previously chosen row to the top.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.fragment;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +64,9 @@
     public String examType;
     /**
      * Number of non-leaf levels entered so far, and therefore the index of the stack entry that
-     * holds the list now on screen. Breadcrumb clicks lower it without shrinking the stack; the
-     * next item click truncates the stack to this many entries.
+     * holds the list now on screen. Breadcrumb clicks lower it without shrinking the stack, and a
+     * click on the placeholder raises it back to the stack size; the next item click truncates
+     * the stack to this many entries.
      */
     public int stackDepth = 0;
     /**
@@ -306,6 +310,18 @@
                 View topLine = templateTitleItem.findViewById(R.id.top_line);
                 View bottomLine = templateTitleItem.findViewById(R.id.bottom_line);
                 TextView titleTv = templateTitleItem.findViewById(R.id.template_title_tv);
+                // The entry whose rows are on screen stands out in bold.
+                titleTv.setTypeface(titleTv.getTypeface(), i == stackDepth ? Typeface.BOLD : Typeface.NORMAL);
+
+                // The loop variable is copied into a final local because the click listener
+                // captures it.
+                final int index = i;
+                templateTitleItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStoredLevel(template, index);
+                    }
+                });
 
                 // 如果是第一个
                 if (i == 0) {
@@ -315,42 +331,15 @@
                     titleTv.setTextColor(Color.parseColor("#2B354A"));
                     bottomLine.setVisibility(View.VISIBLE);
 
-                    templateTitleItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 回退到根节点
-                            stackDepth = ROOT_INDEX;  // 根深度
-                            // Going back to the root shows the root rows saved in this entry,
-                            // without truncating the stack. Truncation waits until the next item
-                            // click, so the trail stays visible.
-                            WriteTemplateAdapter adapter = (WriteTemplateAdapter) WriteTemplateFragment.this.adapter;
-                            adapter.setItems(template.templates);
-                            adapter.selectedPosition = template.templateType;
-                            adapter.notifyDataSetChanged();
-                            // 使用精细滚动
-                            scrollToItem(WriteTemplateFragment.this, recyclerView, template.templateType);
-                        }
-                    });
-
                     mTemplateGrid.addView(templateTitleItem);
                     titleTv.setText(template.templateName);
 
                     // With a single entry that is not selected, a hollow placeholder for level two
                     // is appended, since `i + 2` is 2 when `i` is 0.
                     if (!template.selected && i == templateTitles.size() - 1) {
-                        // 请选择x级
-                        View templateTitle2 = inflater.inflate(R.layout.item_write_template_title, mTemplateGrid, false);
-                        ImageView circleImg2 = templateTitle2.findViewById(R.id.circle_img);
-                        View topLine2 = templateTitle2.findViewById(R.id.top_line);
-                        TextView titleTv2 = templateTitle2.findViewById(R.id.template_title_tv);
-                        circleImg2.setImageResource(R.drawable.hollow_circle);
-
-                        topLine2.setVisibility(View.VISIBLE);
-                        titleTv2.setTextColor(Color.parseColor("#999999"));
                         // The placeholder names the next level: entry index `i` is level `i + 1`,
                         // so the level after it is `i + 2`.
-                        titleTv2.setText("请选择" + toChineseNumeral(i + 2) + "级");
-                        mTemplateGrid.addView(templateTitle2);
+                        addPlaceholder(inflater, i + 2);
                     }
                 } else if (i == templateTitles.size() - 1) {
                     circleImg.setImageResource(R.drawable.fill_circle);
@@ -358,40 +347,13 @@
                     titleTv.setTextColor(Color.parseColor("#2B354A"));
                     titleTv.setText(template.templateName);
 
-                    templateTitleItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This equals this entry's index, matching the middle-entry handler,
-                            // which sets `stackDepth` to `index`.
-                            stackDepth = templateTitles.size() - 1;
-
-                            WriteTemplateAdapter adapter = (WriteTemplateAdapter) WriteTemplateFragment.this.adapter;
-                            adapter.setItems(template.templates);
-                            adapter.selectedPosition = template.templateType;
-
-                            adapter.notifyDataSetChanged();
-                            // 使用精细滚动
-                            scrollToItem(WriteTemplateFragment.this, recyclerView, template.templateType);
-                        }
-                    });
-
                     mTemplateGrid.addView(templateTitleItem);
 
                     // An unselected last entry is followed by a placeholder. Example: a stack of
                     // three entries gives `i` 2 and the text for level 4.
                     if (!template.selected) {
                         bottomLine.setVisibility(View.VISIBLE);
-                        // 请选择x级
-                        View templateTitle2 = inflater.inflate(R.layout.item_write_template_title, mTemplateGrid, false);
-                        ImageView circleImg2 = templateTitle2.findViewById(R.id.circle_img);
-                        View topLine2 = templateTitle2.findViewById(R.id.top_line);
-                        TextView titleTv2 = templateTitle2.findViewById(R.id.template_title_tv);
-                        circleImg2.setImageResource(R.drawable.hollow_circle);
-
-                        topLine2.setVisibility(View.VISIBLE);
-                        titleTv2.setTextColor(Color.parseColor("#999999"));
-                        titleTv2.setText("请选择" + toChineseNumeral(i + 2) + "级");
-                        mTemplateGrid.addView(templateTitle2);
+                        addPlaceholder(inflater, i + 2);
                     }
                 } else {
                     circleImg.setImageResource(R.drawable.fill_circle);
@@ -400,38 +362,77 @@
                     titleTv.setTextColor(Color.parseColor("#2B354A"));
                     titleTv.setText(template.templateName);
 
-                    // The loop variable is copied into a final local because the click listener
-                    // captures it.
-                    final int index = i;
-                    templateTitleItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            stackDepth = index;
-
-                            WriteTemplateAdapter adapter = (WriteTemplateAdapter) WriteTemplateFragment.this.adapter;
-                            adapter.setItems(template.templates);
-                            adapter.selectedPosition = template.templateType;
-
-                            adapter.notifyDataSetChanged();
-                            // 使用精细滚动
-                            scrollToItem(WriteTemplateFragment.this, recyclerView, template.templateType);
-                        }
-                    });
-
                     mTemplateGrid.addView(templateTitleItem);
                 }
             }
         } else {
             // 请选择一级
-            View templateTitle = inflater.inflate(R.layout.item_write_template_title, mTemplateGrid, false);
-            ImageView circleImg = templateTitle.findViewById(R.id.circle_img);
-            TextView titleTv = templateTitle.findViewById(R.id.template_title_tv);
             // With an empty stack, the grid shows only the hollow level-one placeholder.
-            circleImg.setImageResource(R.drawable.hollow_circle);
-            titleTv.setTextColor(Color.parseColor("#999999"));
-            titleTv.setText("请选择一级");
-            mTemplateGrid.addView(templateTitle);
+            addPlaceholder(inflater, 1);
         }
+    }
+
+    /**
+     * Appends the hollow "请选择x级" entry for `level`, which is the level after the last stack entry.
+     */
+    private void addPlaceholder(LayoutInflater inflater, int level) {
+        View placeholder = inflater.inflate(R.layout.item_write_template_title, mTemplateGrid, false);
+        ImageView circleImg = placeholder.findViewById(R.id.circle_img);
+        View topLine = placeholder.findViewById(R.id.top_line);
+        TextView titleTv = placeholder.findViewById(R.id.template_title_tv);
+        circleImg.setImageResource(R.drawable.hollow_circle);
+        // Level one has no entry above it to connect to.
+        if (level > 1) {
+            topLine.setVisibility(View.VISIBLE);
+        }
+        titleTv.setTextColor(Color.parseColor("#999999"));
+        titleTv.setTypeface(titleTv.getTypeface(), level - 1 == stackDepth ? Typeface.BOLD : Typeface.NORMAL);
+        titleTv.setText("请选择" + toChineseNumeral(level) + "级");
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPendingLevel();
+            }
+        });
+        mTemplateGrid.addView(placeholder);
+    }
+
+    /**
+     * Shows the rows saved in the stack entry at `index`. The stack is not truncated until the
+     * next item click, so the trail stays visible.
+     */
+    private void showStoredLevel(WriteTemplateEntity template, int index) {
+        stackDepth = index;
+        WriteTemplateAdapter adapter = (WriteTemplateAdapter) this.adapter;
+        adapter.setItems(template.templates);
+        adapter.selectedPosition = template.templateType;
+        adapter.notifyDataSetChanged();
+        renderTemplateTitles(templateStack);
+        // 使用精细滚动
+        scrollToItem(this, recyclerView, template.templateType);
+    }
+
+    /**
+     * Reopens the level named by the placeholder: the children of the row chosen in the last entry.
+     */
+    private void showPendingLevel() {
+        // That level is already on screen, or nothing has been chosen yet.
+        if (stackDepth >= templateStack.size()) {
+            return;
+        }
+        WriteTemplateEntity last = templateStack.get(templateStack.size() - 1);
+        WriteTemplateResp chosen = last.templates.get(last.templateType);
+        stackDepth = templateStack.size();
+        // A waiting scroll pass aims at a row of the level being left. The flag is cleared first
+        // because `stopScroll` reports the idle state that would run it.
+        mPendingSmoothScroll = false;
+        recyclerView.stopScroll();
+        WriteTemplateAdapter adapter = (WriteTemplateAdapter) this.adapter;
+        adapter.setItems(chosen.getChildren());
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        renderTemplateTitles(templateStack);
     }
 
     /**
